A caption that lands in the wrong place, or comes out in the wrong size or colour, cannot be taken back on its own. The only remedy is Clear, which wipes every caption and re-reads the image from disk. If that re-read fails, the screen is left with no image. Users need an Undo action in the menu that removes only the most recent caption and leaves the earlier ones exactly as they were drawn. Clear should return to the image as it was first loaded without needing the file again, and Undo should have nothing left to remove after a Clear.

Right now a tap on the image maps the touch point into bitmap pixels and reads the caption text from the field. It then calls canvas.drawText with the shared paint, straight into the mutable bitmap. Nothing about that caption is remembered. Once drawn, the caption is only pixels, mixed into the photo underneath. The Clear button can't remove one caption either. It calls loadBitmap on the "image-path" extra again, points the ImageView at the result and builds a new Canvas around it. That throws away every caption at once, and it depends on the file still being readable. If loadBitmap returns null there, editImage gets a null bitmap and new Canvas(bitmap) is handed null.

An undo can't be built by "erasing" pixels, because the photo under the text is gone. I see two ways. One is to snapshot the whole bitmap before every tap. The other is to keep a single untouched copy of the loaded image plus a list of what was drawn, and rebuild from those. Snapshots cost one full bitmap per caption. For a 2000 by 1500 ARGB_8888 image that is 12,000,000 bytes each, which gets out of hand after a few taps. A pristine copy plus a caption list costs one extra bitmap, no matter how many captions there are. I'm going with the second.

To redraw a caption exactly, I need more than its text and position. The size dialog and the colour picker both change the shared paint in place, and those changes only apply to captions drawn later. Take a caption "A" drawn at the restored size: "26" at density 2.0 gives 26 * 2.0 + 0.5 = 52.5 px. The user then picks "36", which gives 72.5 px, and taps "B". If undo repainted "A" with the current paint, "A" would come back at 72.5 px, and that is wrong. So each record holds the text, x, y, paint.getTextSize() and paint.getColor() taken at the moment of the tap. I'll put this in a small static nested class, PlacedCaption. Records go into a list, oldest first.

Drawing a record uses a copy of the shared paint, made with new Paint(paint), with only the recorded size and colour set on it. Anti-aliasing, dither and stroke width come across unchanged, so a replayed caption looks the same as the original. Changing the shared paint itself during replay would be wrong, because the next tap must still use whatever the user last chose. The touch handler goes through the same drawCaption helper, so the first drawing and any replay share one code path.

Rebuilding works like this. The bitmap object and its canvas stay the same, so the ImageView and the canvas field need no rewiring. The bitmap is cleared with eraseColor(Color.TRANSPARENT), which matters for images with transparency. The pristine copy is drawn at 0,0, the remaining records are drawn in order, and the view is invalidated. Copying the original back through the existing canvas avoids allocating a new bitmap on every undo. The copy is taken with the same config as the working bitmap, and copying keeps the same density and size, so the canvas draws it one to one. getConfig can be null for some decoded formats, so I fall back to ARGB_8888 in that case.

The copy is taken in onCreate, right after the null check on the loaded bitmap and before the canvas is created. The bitmap is still exactly what came off disk at that point. bitmap.copy can return null when memory is short. I don't want that to break the screen, so a null copy only makes Undo a no-op, and Clear falls back to the current disk reload. undoLastCaption checks for an empty list or a missing copy and returns quietly in either case.

In the touch handler, I record and draw a caption only when the text is non-empty. Drawing an empty string puts nothing on the bitmap today, so the image looks the same either way. But if empty taps were recorded, Undo would sometimes appear to do nothing, and that would be confusing. The caption text is still saved to preferences on every tap as before. The invalidate call keeps its place and its comment still holds, because it only schedules the redraw.

Clear now empties the caption list first and then calls redrawCaptions. With an empty list, that restores the untouched image into the bitmap. If it succeeds, the handler returns. The disk-reload code stays below as the fallback for when there is no copy, and its comment about rebuilding the canvas stays true for that path. Emptying the list before restoring is what makes Undo after Clear do nothing, instead of bringing back the captions Clear just removed.

Undo goes in the options menu, because the layout has no spare button and I'm not touching layouts here. Items in this menu have no id and are matched by title, so I add "Undo" the same way "Apply" is added and compare the title in onOptionsItemSelected. The existing comment says the two "Apply" strings must stay identical. It has to be widened to say that each item's title string is the match key. Undo has no icon of its own, so it shows as text with SHOW_AS_ACTION_IF_ROOM, and Apply stays SHOW_AS_ACTION_ALWAYS and keeps its position. Selecting Undo removes the last record, repaints, and returns true so the selection isn't passed on.

The Apply paths don't change. They still pass the same bitmap object to DocumentStore. Because undo repaints into that same object, whatever is on screen is what gets saved. The bitmap reference never changes except in the fallback Clear path, which already handled reassignment.

The header comment at the top says Clear reloads the file from disk. That stops being the normal path, so the comment needs updating to describe the undo list, the untouched copy, and the disk reload as a fallback only.

An example with the new code: tap "A", then "B", then "C", then Undo. The list goes from [A, B, C] to [A, B]. The bitmap is erased, the original is drawn back, and A and B are drawn with their own recorded sizes and colours. Undo twice more empties the list, and a further Undo does nothing. With the current code the only option in that situation is Clear, which leaves none of the three. A second example: tap "A", Clear, then Undo. Clear empties the list and restores the original, and Undo finds an empty list and returns. Nothing comes back.

One thing I'm not solving is keeping captions across recreation. A rotation still rebuilds the activity from the file, as it does now, and the list starts empty along with the bitmap, so the two stay consistent. Memory use goes up by one bitmap for the lifetime of the screen. That's the trade I'm accepting.

Tests should cover a few things. After two taps with different text sizes and one Undo, the bitmap should match a single caption drawn at the first size. Undo with nothing placed should leave the bitmap's pixels unchanged. After Clear, the pixels should equal the decoded file, and a following Undo should change nothing. Also, selecting a menu item with any other title, like the home item the existing test sends, must fall through to super exactly as before. The title comparison is the same call the Apply check already makes, so that path doesn't get any new behaviour.

@@ -4,7 +4,10 @@
  * touch-down on the image draws the caption in the current paint at the matching bitmap pixel. The
  * bitmap, canvas and paint fields are shared by all listeners, and text size, colour and caption
  * are kept in default SharedPreferences. Apply hands the bitmap to DocumentStore and saves it on a
- * background thread. Clear reloads the file from disk and must rebuild the canvas.
+ * background thread. Every caption is recorded with its size and colour next to an untouched copy of
+ * the loaded image, so Undo can repaint the image without the last caption and Clear can restore it
+ * without reading the file again. Only when that copy is missing does Clear reload the file from
+ * disk and rebuild the canvas.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -38,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCaption extends BaseActivity{
 	
@@ -49,6 +54,12 @@
 	float touchX = 0, touchY = 0, offsetX = 0, offsetY = 0, scale = 1.0f;
 	ImageView editImage = null;
 
+	// Untouched copy of the loaded image. Undo and Clear restore from it instead of the file.
+	Bitmap originalBitmap = null;
+
+	// Every caption drawn since the image was loaded or cleared, oldest first.
+	final List<PlacedCaption> placedCaptions = new ArrayList<PlacedCaption>();
+
 	EditText captionText = null;
 	private ImageButton sizeButton;
 	LinearLayout progressLayout = null;
@@ -119,6 +130,65 @@
 	 */
 	float computeStrokeWidth() {
 		return 4 * getResources().getDisplayMetrics().widthPixels / 480.0f;
+	}
+
+	/**
+	 * One caption stamped onto the bitmap, with the text size and colour that were current when it
+	 * was drawn, so it can be drawn again identically after an undo.
+	 */
+	static class PlacedCaption {
+		final String text;
+		final float x, y;
+		final float textSize;
+		final int color;
+
+		PlacedCaption(String text, float x, float y, float textSize, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.textSize = textSize;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Draws a recorded caption with a copy of the shared paint, so later size or colour choices
+	 * neither change it nor get changed by it.
+	 */
+	void drawCaption(PlacedCaption caption) {
+		Paint captionPaint = new Paint(paint);
+		captionPaint.setTextSize(caption.textSize);
+		captionPaint.setColor(caption.color);
+		canvas.drawText(caption.text, caption.x, caption.y, captionPaint);
+	}
+
+	/**
+	 * Repaints the untouched image into the working bitmap and draws the remaining captions on top
+	 * in the order they were placed. Returns false when there is no untouched copy to restore from.
+	 */
+	boolean redrawCaptions() {
+		if (originalBitmap == null)
+			return false;
+
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		for (PlacedCaption caption : placedCaptions)
+			drawCaption(caption);
+
+		editImage.invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the most recent caption and leaves the earlier ones as they were drawn. Does nothing
+	 * when no caption has been placed or there is no untouched copy.
+	 */
+	void undoLastCaption() {
+		if (placedCaptions.isEmpty() || originalBitmap == null)
+			return;
+
+		placedCaptions.remove(placedCaptions.size() - 1);
+		redrawCaptions();
 	}
 
 	/**
@@ -146,6 +216,11 @@
 			finish();
 			return;
 		}
+
+		// Keep an untouched copy for Undo and Clear. A failed copy only disables Undo; Clear then
+		// falls back to reloading the file.
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		originalBitmap = bitmap.copy(config, false);
 
 		// The canvas writes straight into the bitmap's pixels, so drawn captions are part of the
 		// bitmap that gets saved.
@@ -213,8 +288,14 @@
 					editor.commit();
 					
 					// The text is read from the field on each tap, so edits affect only later
-					// taps. Earlier captions stay in the pixels.
-					canvas.drawText(((EditText) AddCaption.this.findViewById(R.id.edittxt)).getText().toString(), coords[0], coords[1], paint);										
+					// taps. Each caption is recorded with the current size and colour so Undo
+					// can repaint the others exactly. Empty text draws nothing and is not recorded.
+					String text = ((EditText) AddCaption.this.findViewById(R.id.edittxt)).getText().toString();
+					if (text.length() > 0) {
+						PlacedCaption caption = new PlacedCaption(text, coords[0], coords[1], paint.getTextSize(), paint.getColor());
+						placedCaptions.add(caption);
+						drawCaption(caption);
+					}
 					break;
 				}                                
 				return true;
@@ -326,8 +407,14 @@
 		this.findViewById(R.id.clear_draw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloading from disk throws away all captions. The canvas is then rebuilt because
-				// the old one still targets the replaced bitmap.
+				// Clearing forgets all captions, so Undo has nothing left to remove, and restores
+				// the untouched copy into the same bitmap.
+				placedCaptions.clear();
+				if (redrawCaptions())
+					return;
+
+				// Without a copy, reloading from disk throws away all captions. The canvas is then
+				// rebuilt because the old one still targets the replaced bitmap.
 				Bundle extras = getIntent().getExtras();
 				if (extras != null)
 					bitmap = loadBitmap(extras.getString("image-path"));			
@@ -373,11 +460,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item has no id and is matched by its title in onOptionsItemSelected, so both "Apply"
-		// strings must stay identical.
+		// The items have no id and are matched by their titles in onOptionsItemSelected, so each
+		// title string here must stay identical to the one compared there.
 		menu.add("Apply")
 	      .setIcon(R.drawable.action_done)	      
 	      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Undo")
+	      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -389,6 +478,11 @@
 			DocumentStore.instance.setCurrentBitmap(bitmap);
 			(new ApplyCaptionTask ()).execute();
 		}
+		// Removes only the most recent caption.
+		else if (item.getTitle().toString().equals("Undo")) {
+			undoLastCaption();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
